The class picker for text messages forgets what was already chosen. It is opened with the earlier selection in its intent, and it hands the checked rows back the same way, but it never looks at them. A teacher who returns to change one class finds every box cleared and has to pick all of them again. When the class list loads, the classes chosen before should be checked again and the selection count should match. If some earlier choices are no longer in the list, a short notice should say so rather than dropping them silently.

Today onCreateView reads two extras from the activity's intent into _code ("arrayList") and _codeTemp ("arrayListTemp"), and then does nothing with either. The list itself is loaded off the main thread by classmate, and the SUCCESS branch of syncOperateDataHandler copies the rows into blogList, builds a new ClassMateSortAdapter and sets it on the list view. Which rows are checked lives in the adapter's static getIsSelected map, keyed by row index, and in the static checkNum. Nothing after setAdapter touches either of them, so whatever the adapter starts with is what the user sees.

The extra this fragment itself writes is telling. When the user confirms, the tv_enter branch starts SmsInFoActivity with "arrayList" set to ClassMateSortAdapter.getChecked(), the checked rows as String arrays with the code in field 0 and the name in field 1. The host activity creates it with new ClassMateFragment() and reads nothing further into it, so the fragment only has its own intent to go on. It is then very probably reopened from the message screen with that same list passed back under "arrayList". That is the data needed to restore the selection, already unpacked into _code and then discarded. So this is a gap in the fragment's own job rather than anything about the adapter.

What I want is simple. Remember the codes (field 0) of the rows in the incoming "arrayList". Once the real list has arrived and the adapter exists, mark every row whose code is among them and unmark the rest. Then set checkNum to the number marked and redraw through dataChanged. Matching on field 0 is right because that is what the fragment later joins into strCode. Names in field 1 are only for display and could repeat.

I collect the codes into a HashSet in onCreateView, right after the extras are read, through a small collectPreChecked helper. The set skips a null list, which is the normal case on a first visit, and skips rows that are null, empty or have a null code, so a malformed extra cannot throw. Building the set early and keeping it in a field means the handler does not need to go back to the intent, and a lookup per row is constant time instead of a scan of _code.

The restoring itself happens in a new restorePreChecked, called from the SUCCESS branch just after mListView.setAdapter(adapter). It has to run after the adapter is constructed, because the constructor probably initialises the static selection map for the new rows. Marking before that would most likely be wiped out. Running it on the main thread inside the handler also keeps it in line with the buttons, which change the same static state from onClick.

I chose to write an explicit true or false for every index from 0 to blogList.size() - 1 rather than only putting true for the matches. The invert and clear buttons call getIsSelected().get(j) and unbox it directly, and the invert branch's comment says its get calls expect an entry for every index. Writing every index keeps that promise no matter what the adapter put there. It also means stale entries from an earlier load cannot survive in the static map.

For checkNum I count the rows I mark and assign the count outright, the same way the select-all branch assigns blogList.size(). Adjusting it by increments would depend on whatever value the static field carried in, and that value may be left over from a previous screen. If two rows share a code, both are marked and both are counted. That matches how getChecked would later report them.

When the incoming set is empty, restorePreChecked returns at once and touches nothing. A first visit therefore behaves exactly as today, with whatever default the adapter sets. This matters because I do not want to change the meaning of the screen for users who never picked anything.

The other half of the feature is reporting choices that cannot be restored. While marking, I collect the codes that matched into a second set. The difference in size between the remembered set and the found set is the number of earlier classes missing from the current list. If that is above zero, a short toast in the same wording style as the other messages says how many were dropped. Counting distinct codes rather than rows keeps duplicates from skewing the number. The empty-list reply (what 2, taken by the default case) needs the same treatment: there the list is empty, so every remembered class is missing. The default case keeps cancelling the timer and dismissing the dialog as it does now. It then reports the whole remembered set as missing when that set is not empty, through the same helper as SUCCESS so the wording is identical.

I considered using _codeTemp as well, or as a fallback. Nothing in this file ever writes "arrayListTemp" or shows what shape or meaning it has. Guessing at it could check classes the user never chose, so I leave it read and unused as before. I also considered restoring only once per fragment instance. But onCreateView starts a fresh load and a fresh adapter each time, and the new adapter probably resets the static map anyway. A one-time flag would then lose the selection on a recreated view, so restoring on every SUCCESS is the consistent choice.

An example. The intent carries rows {"7","A"} and {"9","B"}, and the class list loads as {"5","X"}, {"7","A"}, {"8","C"}. Today the list shows with whatever the adapter defaults to, most likely nothing checked and checkNum 0, and "A" has to be picked again. With the change, index 0 is false, index 1 is true, index 2 is false, and checkNum is 1. Code "9" is not found, so the toast reads "有1个已选班级不在当前列表中，已取消选择". If the user confirms straight away, strName is "A;" and strCode is "7;".

A second case: no "arrayList" extra at all. Today nothing is restored. With the change the set stays empty, restorePreChecked returns before touching the map, and no toast appears. This is the same outcome, which is what a test should pin down alongside the partial match above. Tests should also cover that every index has an entry after a restore, that checkNum equals the number of true entries, and that the empty-list reply with remembered codes shows the toast with the full count.

Comments need a little mending. The header describes how selection state flows and should mention the restore. The classmate Javadoc says the empty-list reply only cancels the timer with no timeout toast. That stays true, but it now also reports remembered classes as missing. The timeout path is untouched, and the tv_enter, select-all, invert and clear branches keep their current behaviour.

The change needs java.util.HashSet and java.util.Set imports and nothing from outside the standard library. No public name changes, the no-argument construction by the host activity still works, and the extras written to SmsInFoActivity keep their keys and contents.

@@ -6,6 +6,9 @@
  * ClassMateSortAdapter. Which rows are checked is held in static members of ClassMateSortAdapter,
  * getIsSelected keyed by row index and checkNum; the select-all, invert and clear buttons change
  * both and then redraw through dataChanged, and typing in the search box filters the adapter.
+ * Classes already chosen before this screen opened arrive as the "arrayList" extra; once the list
+ * is loaded the rows with the same code (field 0) are checked again, and a toast tells how many of
+ * those earlier choices are no longer in the list.
  */
 package com.exam.fragment.smsinfo;
 
@@ -41,6 +44,8 @@
 import com.exam.teacher.activity.SmsInFoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +80,11 @@
 	private Intent _intent;
 	private ArrayList<String[]> _code;
 	private ArrayList<String[]> _codeTemp;
+	/**
+	 * Codes (field 0) of the classes chosen before this screen opened, taken from the "arrayList"
+	 * extra; the rows with these codes are checked again each time the list is loaded.
+	 */
+	private Set<String> _preCheckedCodes = new HashSet<String>();
 	public Thread thread;
 	public Timer timer;
 
@@ -89,6 +99,7 @@
 		_code = (ArrayList<String[]>) _intent.getSerializableExtra("arrayList");
 		_codeTemp = (ArrayList<String[]>) _intent
 				.getSerializableExtra("arrayListTemp");
+		collectPreChecked(_code);
 		// Starting the load before the views are found still works: the handler runs on the main
 		// thread, so the reply is handled only after onCreateView returns and mListView is set.
 		classmate(syncOperateDataHandler);
@@ -230,8 +241,24 @@
 	}
 
 	/**
+	 * Remembers the codes of the rows passed in as the earlier selection. A missing extra, rows
+	 * that are null or empty, and null codes are skipped, so a first visit leaves the set empty.
+	 */
+	private void collectPreChecked(ArrayList<String[]> chosen) {
+		_preCheckedCodes.clear();
+		if (chosen == null)
+			return;
+		for (int i = 0; i < chosen.size(); i++) {
+			String[] row = chosen.get(i);
+			if (row != null && row.length > 0 && row[0] != null)
+				_preCheckedCodes.add(row[0]);
+		}
+	}
+
+	/**
 	 * The class list comes from the login info, not the network. An empty list is posted as 2,
-	 * which the default case takes: the timer is cancelled and no timeout toast is shown.
+	 * which the default case takes: the timer is cancelled and no timeout toast is shown, but any
+	 * classes chosen earlier are reported as no longer in the list.
 	 */
 	public void classmate(final Handler handler) {
 		dialog = new ProgressDialog(getActivity());
@@ -279,10 +306,14 @@
 				adapter = new ClassMateSortAdapter(getActivity(), blogList, 1,
 						getActivity());
 				mListView.setAdapter(adapter);
+				// After the adapter exists, so the earlier choices are not reset by it.
+				restorePreChecked();
 				break;
 			default:
 				timer.cancel();
 				dialog.dismiss();
+				// The list is empty, so none of the earlier choices can be checked again.
+				showMissingPreChecked(_preCheckedCodes.size());
 				break;
 			}
 			super.handleMessage(msg);
@@ -301,6 +332,43 @@
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
+	}
+
+	/**
+	 * Checks again the rows whose code was among the earlier choices. Every index from 0 to
+	 * blogList.size() - 1 gets an entry, true or false, and checkNum is set to the number marked
+	 * rather than adjusted. Does nothing when there were no earlier choices, so a first visit
+	 * keeps the adapter's own starting state.
+	 */
+	public void restorePreChecked() {
+		if (_preCheckedCodes.isEmpty())
+			return;
+		Set<String> found = new HashSet<String>();
+		int count = 0;
+		for (int j = 0; j < blogList.size(); j++) {
+			String[] row = blogList.get(j);
+			boolean checked = row != null && row.length > 0
+					&& _preCheckedCodes.contains(row[0]);
+			ClassMateSortAdapter.getIsSelected().put(j, checked);
+			if (checked) {
+				found.add(row[0]);
+				count++;
+			}
+		}
+		ClassMateSortAdapter.checkNum = count;
+		dataChanged();
+		showMissingPreChecked(_preCheckedCodes.size() - found.size());
+	}
+
+	/**
+	 * Tells the user how many earlier choices could not be checked again; silent when none.
+	 */
+	private void showMissingPreChecked(int missing) {
+		if (missing > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"有" + missing + "个已选班级不在当前列表中，已取消选择",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
